The account screen refreshes the balance only when it resumes. If a recharge is confirmed on the server a little after the user returns from the payment page, or the balance changes while the screen stays open, the old figure remains until the user leaves and comes back. Tapping the balance should fetch it again in place, without opening any page or screen.

Today the balance is refreshed in exactly one place. `onResume` first shows the cached "MONERY" preference and then calls `presenter.getUserInfo()`. The reply comes back in `onGetUserInfoCallBack`, which caches the money and writes it into `moneyTv`. Recharge and withdraw do not open a screen here. They post a trade page address on RxBus under "openWeb", and that probably opens a web page in another activity. When the user returns, `onResume` does fire, but a payment that the server confirms a moment later is missed. From then on the screen has no way to ask again, and `moneyTv` has no listener at all.

The smallest fit is to make the balance itself the refresh control. `onCreate` already routes every entry through this activity's `onClick` by view id, so `moneyTv` joins that scheme with `setOnClickListener(this)`. `onClick` gets a branch for `R.id.account_money_tv`. That branch comes first and returns early: the balance needs neither the uid/token query that the trade pages use nor a new activity. I move the request into a small private `refreshBalance()` so that resume and tap share one call, and the comment about where the reply lands sits with that helper. I also correct the `onCreate` comment, which says "All five entries" share the listener, because the balance now shares it too.

I prefer this to an options-menu refresh item. The toolbar has no menu today, and adding one would mean a new menu resource or building items in code, just to repeat what a tap on the figure can do. Pull-to-refresh would need a layout change. The presenter and its callback stay exactly as they are. `onGetUserInfoCallBack` already caches and displays whatever arrives, so a tap-triggered reply behaves the same as a resume-triggered one.

Some edge cases. Several quick taps send several requests. Each reply simply overwrites the text and the cache, and since they report the same server state that does no harm, so I add no throttling. If a reply arrives after the screen has gone away, `onDestroy` has already called `presenter.detachView()`, the same as for a resume-triggered request. The other five entries still behave the same, and the tap branch posts nothing on "openWeb". A test should perform a click on `R.id.account_money_tv` and check two things: no next activity is started and nothing is posted under "openWeb". Ideally it also checks that the presenter is asked for user info a second time after the one request from resume. The existing recharge-click test and the live room tests that expect this activity to start must keep passing unchanged.

An example: the cache holds "12.00", the user recharges on the web page and comes back. `onResume` shows "12.00" and asks the server, which still answers "12.00" because the payment has not been confirmed yet. A few seconds later the server holds "30.00". With the present code, a tap on the balance does nothing and "12.00" stays until the user leaves the screen. With the new code, the tap calls `refreshBalance()`, the reply "30.00" replaces the text, and "MONERY" is updated to "30.00" as well.

@@ -43,12 +43,14 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         moneyTv = (TextView) findViewById(R.id.account_money_tv);
-        // All five entries share this activity as their listener, and onClick tells them apart by
-        // view id, so a new entry needs its id here and a branch there.
+        // All five entries and the balance itself share this activity as their listener, and
+        // onClick tells them apart by view id, so a new entry needs its id here and a branch there.
         for (int id : new int[]{R.id.account_recharge_tv, R.id.account_withdraw_tv, R.id.account_profit_tv,
                 R.id.account_recharge_his_tv, R.id.account_vip_tv}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping the balance asks the server again without leaving and re-entering the screen.
+        moneyTv.setOnClickListener(this);
         presenter = new UserInfoPresenter(this, this);
     }
 
@@ -57,7 +59,14 @@
         super.onResume();
         // The cached balance first, then the server's (a web recharge or a gift may have changed it).
         moneyTv.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "MONERY"));
-        // The reply lands in onGetUserInfoCallBack, which replaces the cached text just shown.
+        refreshBalance();
+    }
+
+    /**
+     * Asks the server for the user info; the reply lands in onGetUserInfoCallBack, which replaces
+     * whatever balance text is showing and caches it. Used on resume and when the balance is tapped.
+     */
+    private void refreshBalance() {
         presenter.getUserInfo();
     }
 
@@ -71,6 +80,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The balance is not a trade page or a screen: a tap only refreshes it in place, so it
+        // needs neither the user query below nor a new activity.
+        if (id == R.id.account_money_tv) {
+            refreshBalance();
+            return;
+        }
         // The trade pages learn the user from the uid and token in their address.
         String user = "?uid=" + SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "uid")
                 + "&token=" + SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "token");
